The fans list can show the wrong page when requests overlap. Every call to load a page starts a new request and never cancels the previous one, so whichever reply comes back last wins. If a page 2 load is still running when the user refreshes page 1, a late page 2 reply replaces the refreshed list and moves the current page back to 2. A slow earlier request can also raise an error or timeout after a newer request has already succeeded. Only the most recently requested page should ever reach the screen.

Today `getListData(page)` builds a Retrofit-style observable, applies a 15 second timeout, moves the result to the main thread and subscribes. The resulting `Subscription` goes into `mSubscription` and nothing else. The presenter keeps no reference to the request in flight. The `onNext` and `onError` callbacks have no way to tell whether they belong to the latest call. Each reply that comes back with `Constants.STATUS_OK` calls `notifyData`, `setCurrentPage` and, for page 1, `setPageCount`. Each failure calls `handleError`.

Take this case. The activity asks for page 2, and the user refreshes before that reply arrives, so `getListData(1)` is called too. If the page 1 reply lands first, the view gets page 1's students, `setCurrentPage(1)` and the page count. Then the page 2 reply lands and the view gets page 2's students and `setCurrentPage(2)`. The user asked for page 1 last but ends up on page 2. The same race works with errors: the old page 2 request can time out after page 1 has loaded and still show an error through `handleError`.

The fix needs two things. Starting a new request must cancel the running one, and any callback from a superseded request must be ignored. I keep the running request in a private `Subscription` field. At the start of `getListData` I unsubscribe it if it is still active. That stops the network work and its timeout.

Unsubscribing alone does not fully settle the race. A reply may already be queued on the main thread by the time the newer call runs, and then delivery depends on scheduler internals. So I also keep a request counter. `getListData` increments it and captures the new value in a final local, `requestSerial`. Both `onNext` and `onError` first check whether that captured value still equals the field, through a small private helper, and return silently if it does not.

`getListData` is probably called on the main thread from the activity. The callbacks run there too because of `observeOn(AndroidSchedulers.mainThread())`. A plain `int` with no synchronisation is therefore enough, and I say so in the field comment.

I considered other approaches. One is to compare `data.getPagination().getCurrentPage()` with the requested `page`. That fails when the same page is requested twice, for example two refreshes of page 1. The older reply would match and could still overwrite fresher data, and it does nothing for stale errors.

Another is to unsubscribe `mSubscription` as a whole. That container belongs to the base presenter and may hold other work. A composite subscription that has been unsubscribed probably refuses later additions, which would break every following load.

So the request still goes into `mSubscription` as before, which keeps the base presenter's cleanup working. The field only tracks which request is current. Cancelled requests stay in the composite as unsubscribed entries, which is harmless.

Some behaviour stays the same. With one request at a time, the counter always matches, so the view receives exactly what it receives today. Success, a non-OK status that is ignored, and an error routed to `handleError` all behave as before. The no-network snackbar and the rule of setting the page count only for page 1 do not change. The 15 second timeout and the scheduler setup do not change either.

The visible difference appears only when calls overlap. The earlier call is cancelled and reports nothing, not even its timeout. In the example above, with the new code the page 2 request is unsubscribed when `getListData(1)` runs. If its reply slips through anyway, the serial check drops it. The view ends with page 1's students, current page 1 and the page count from page 1. The file header currently describes what is loaded, the io thread, the timeout, the main thread and `mSubscription`, so I extend it to say that a new request cancels the running one and that only the latest may reach the view.

A test should use a controllable API source so that replies can be emitted by hand. It should call `getListData(2)` and then `getListData(1)`, emit page 1's reply, then emit page 2's, and assert that `notifyData` and `setCurrentPage` saw only page 1. A second case should make the first request fail after the second has started and assert that `handleError` is not reached for it. A third should check that a single call still delivers its data and its page count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the tutor's fans list and passes the students and pagination to the view. The
  * request runs on an io thread with a 15 second timeout, its result arrives on the main thread,
- * and the subscription is kept in mSubscription from the base presenter.
+ * and the subscription is kept in mSubscription from the base presenter. Starting a new request
+ * cancels the one still running, and only the latest request may reach the view, so a slow reply
+ * for an earlier page can no longer overwrite the page that was asked for last.
  */
 package com.zenvafen.tictalktutor.presenter;
 
@@ -27,12 +29,23 @@
 
     FansListView fansListView;
 
+    /** The request that is currently running, cancelled when another page is asked for. */
+    private Subscription mListSubscription;
+
+    /** Number of the latest request; replies of older requests are dropped. Main thread only. */
+    private int mRequestSerial;
+
     public FansListPresenterImpl(FansListView view) {
         fansListView = view;
     }
 
     @Override
     public void getListData(final int page) {
+        // A newer request replaces the one still running, so its reply can no longer reach the view.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
+        final int requestSerial = ++mRequestSerial;
         // Without a connection only a message is shown; the request is still made, and its failure
         // goes to handleError.
         if (!NetworkUtils.isNetworkConnected(fansListView.getContext())) {
@@ -52,12 +65,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request reports nothing, not even its timeout.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         // Errors, including the timeout, go through the shared handleError.
                         handleError(fansListView, e);
                     }
 
                     @Override
                     public void onNext(FansListResponse fansListResponse) {
+                        // The reply of a superseded request would overwrite the newer page.
+                        if (!isLatestRequest(requestSerial)) {
+                            return;
+                        }
                         // A status other than STATUS_OK is ignored and the view is left as it was.
                         if (fansListResponse.getStatus() == Constants.STATUS_OK) {
                             FansListResponse.Data data = fansListResponse.getData();
@@ -74,6 +95,15 @@
                     }
                 });
 
+        mListSubscription = subscription;
         mSubscription.add(subscription);
     }
+
+    /**
+     * Tells whether the request with the given number is still the latest one. Both callers run on
+     * the main thread, as does getListData, so no synchronisation is needed.
+     */
+    private boolean isLatestRequest(int requestSerial) {
+        return requestSerial == mRequestSerial;
+    }
 }
